The owner contract lookup does not cope with bad server replies. A body that is not valid JSON, such as an HTML error page from a proxy, makes the parser throw inside the success callback. A failed reply with a blank errorMsg shows an empty toast. The user should get a readable message in both cases instead of a crash or a blank toast.

In the success callback of `initData`, any non-empty `response` goes straight into `JSONObject.parseObject(response, OwnerInfoBean.class)`. fastjson throws its unchecked `JSONException` when the text is not JSON. Nothing in the callback catches it, so it probably unwinds into the HTTP library's delivery code and takes the activity down. The callback's own comment lists four outcomes, and none of them is "the body could not be parsed". Even a parsed reply has a gap. When `success` is false, `ownerInfoBean.errorMsg` goes to `showToast` unchecked. A server that sets `success:false` without a message produces an empty toast, or a null string handed to the toast.

I want the parse step to have its own failure path. It should log the parser's message through `LogUtil.d` with the same tag the callback already uses, show a short Chinese toast in the style of the existing ones, and return. Catching fastjson's `JSONException` specifically is better than catching `Exception`. A bug in the adapter calls further down, for example in `setData` or `notifyDataSetChanged`, should still surface, not be disguised as a parse error. Wrapping the whole callback in one try would also muddle the four existing branches, which already give distinct messages. The catch needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSONObject` import.

There is an edge case. fastjson probably returns null instead of throwing when the body is the literal `null`, and `CommonUtils.isNull` may not treat that text as empty. Today that path would fail on `ownerInfoBean.success` with a NullPointerException. So after parsing I check for a null bean and route it to the same parse-failure toast. For the `success:false` branch I check `errorMsg` with `CommonUtils.isNull`, the helper already used on `response`. A blank message falls back to a generic "query failed" toast, and a real server message is still shown unchanged. The empty-response toast, the "no data" toast and the append-and-refresh path keep their exact texts and order. The outcome comment has to be rewritten, because there are now five outcomes and the failure branch has a fallback. The subclass that extends this activity needs no code change, since all of this lives in the private `initData` callback.

Two examples show the difference. A response of `<html>502 Bad Gateway</html>` currently throws `JSONException` out of `onSuccess`. With the new lines it logs the parser message and shows "业主合同信息解析失败", and the list stays empty. A response of `{"success":false,"errorMsg":""}` currently shows an empty toast. With the new lines it shows "查询业主合同失败". `{"success":false,"errorMsg":"token失效"}` shows "token失效" as before.

A test should feed the callback a non-JSON body, the literal `null`, a `success:false` reply with empty and with non-empty `errorMsg`, and a normal reply with rows. It should assert the toast text in each case, and that only the last case touches `ownerList`.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.adapter.OwnerInfoAdapter;
@@ -70,13 +71,25 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.d("TAG","业主合同信息"+response);
-                // There are four outcomes: an empty response, success false (errorMsg shown),
-                // success with null or empty data (a "no data" toast), or rows appended and the
-                // list refreshed.
+                // There are five outcomes: an empty response, a body that cannot be parsed (a
+                // parse error toast), success false (errorMsg shown, or a fallback when it is
+                // blank), success with null or empty data (a "no data" toast), or rows appended
+                // and the list refreshed.
                 if(CommonUtils.isNull(response)){
                     showToast("返回的json为空");
                 }else{
-                    OwnerInfoBean ownerInfoBean = JSONObject.parseObject(response, OwnerInfoBean.class);
+                    OwnerInfoBean ownerInfoBean;
+                    try {
+                        ownerInfoBean = JSONObject.parseObject(response, OwnerInfoBean.class);
+                    } catch (JSONException e) {
+                        LogUtil.d("TAG","业主合同信息解析失败"+e.getMessage());
+                        showToast("业主合同信息解析失败");
+                        return;
+                    }
+                    if(null==ownerInfoBean){
+                        showToast("业主合同信息解析失败");
+                        return;
+                    }
                     if(ownerInfoBean.success){
                         if(null!=ownerInfoBean.data &&ownerInfoBean.data.size()>0){
                             // addAll appends rather than replaces; because initData runs once per
@@ -88,7 +101,11 @@
                             showToast("未查询到数据");
                         }
                     }else{
-                        showToast(ownerInfoBean.errorMsg);
+                        if(CommonUtils.isNull(ownerInfoBean.errorMsg)){
+                            showToast("查询业主合同失败");
+                        }else{
+                            showToast(ownerInfoBean.errorMsg);
+                        }
                     }
 
                 }
